The challenge list screen can only show a message given as a string resource id. A message that arrives as ready text, such as one built at runtime, fails with a cast error, and a missing (null) message crashes on unboxing. The screen should show ready text as it is, keep showing resource ids as it does now, and show nothing when there is no usable message.

Kind 11 of the callback handles the view model's message values. Right now it casts the value straight to Integer and passes it to `Toast.makeText` with `Toast.LENGTH_LONG`, so the message must be a string resource id. Any other shape fails before a toast appears. A String or any other CharSequence throws a ClassCastException at the cast. A null value gets past the cast but then throws a NullPointerException when it is unboxed for the resource-id overload. Messages put together at runtime, such as text that carries a challenge's name or a server's wording, cannot reach the user through this path at all.

I want kind 11 to accept both shapes. An Integer is treated as a resource id, exactly as today. A CharSequence is shown as given. Anything else, null included, is ignored, because a stray or empty emission should not take the screen down. I keep the Integer branch on the same `makeText(context, int, duration)` overload, so existing resource-id messages look and behave exactly as they do now. The CharSequence branch uses the CharSequence overload with the same `LENGTH_LONG`, so both kinds of message stay on screen for the same time.

One option is to resolve the id to text first with `requireContext().getText` and then use a single `makeText` call. That merges the branches, but it changes how today's path gets its text for no benefit. Another option is to widen the inline cast in the switch. That would pack type checks into one case line of a switch where every other case is a single statement. A small private static helper that takes the fragment and the raw value keeps `case 11` to one line, like its neighbours, and puts the type dispatch in one place. It is private, so nothing else in the program depends on it. The constructor, the public fields and every kind number stay as they are, so all existing `new ChallengeListCallbacks(this, 11)` style construction keeps working.

Here are two examples. With the value `Integer` for some string resource, both the present and the new lines show that resource's text as a long toast. With the value "Challenge expired" as a String, the present lines throw a ClassCastException inside `invoke`. The new lines show "Challenge expired" as a long toast. With a null value, the present lines throw a NullPointerException, and the new lines return `Unit.INSTANCE` without showing anything. That last change is one a caller can notice: a null message used to crash and is now silently dropped. I also update the class comment, which describes kind 11 only as "a message", so that it states which values are accepted.

A test should pin down three things. An Integer produces a toast whose text matches the resource. A CharSequence produces a toast with exactly that text. Null and an unrelated object such as a Long produce no toast and no exception. It should also confirm that `invoke` still returns `Unit.INSTANCE` for kind 11 in every one of these cases.

@@ -13,7 +13,8 @@
 /**
  * What ChallengeListFragment does with its view models' values, by kind: 2 the insight card's
  * challenge to open (its flow), 3 a row's holder, 4 a challenge's details to open, 5 back, 7 the
- * rows, 8 no rows, 9 loading, 11 a message. The insight card's unfolding and items (0, 1) are shown
+ * rows, 8 no rows, 9 loading, 11 a message (a string resource id or ready text; anything else,
+ * including null, shows nothing). The insight card's unfolding and items (0, 1) are shown
  * by InsightBinder; results, errors and refreshes (6, 10, 12) have nothing to show on this screen.
  */
 public final class ChallengeListCallbacks implements Function1 {
@@ -52,11 +53,23 @@
                 ((View) fragment.getBinding().progressView.root).setVisibility(Boolean.TRUE.equals(value) ? View.VISIBLE : View.GONE);
                 break;
             case 11:
-                Toast.makeText(fragment.requireContext(), (Integer) value, Toast.LENGTH_LONG).show();
+                showMessage(fragment, value);
                 break;
             default:
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows a message as a long toast: an Integer is taken as a string resource id, a CharSequence
+     * is shown as it is, and any other value (null included) is ignored.
+     */
+    private static void showMessage(ChallengeListFragment fragment, Object message) {
+        if (message instanceof Integer) {
+            Toast.makeText(fragment.requireContext(), (Integer) message, Toast.LENGTH_LONG).show();
+        } else if (message instanceof CharSequence) {
+            Toast.makeText(fragment.requireContext(), (CharSequence) message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
